When a runtime permission is denied, the helper tells its callback almost nothing. The denied branches read the stored status (plain denial or "never ask again") and then drop it in empty if blocks. The status and message methods on PermissionCallback are never called.

A caller therefore cannot tell a denial it can simply ask for again from a permanent one, where the user has to go to system settings.

For every denied permission, the callback should now receive:
- its denial status;
- a ready-to-show prompt naming the permission. A permanent denial's prompt should point the user to system settings.

Existing result and summary calls must stay the same.

Today the dispatch step walks permissionsToCheck and re-reads the live grant state of each permission. It calls the matching result method only when the permission is granted, always with true. In the denied branch it reads the stored status from PermissionStorage under the per-permission key. It compares that status with the names of PermissionFailureWithAskNeverAgain and PermissionFailure, and both if bodies are empty. The only thing the denied branch really does is copy false into the summary flag. So the work of distinguishing the two kinds of denial is already done at request time in checkPermission, and then thrown away.

The callback interface already declares onPhoneStateStatus, onStorageStatus and onLocationStatus, plus the three matching message methods. Nothing calls any of them. Every implementer has to write them, and they never fire.

That is the gap I want to close. The caller gets onPermissionsResult(false, false) and no hint whether asking again makes sense. Asking again after "never ask again" is pointless, because the system answers without showing a dialog. The useful thing there is to send the user to settings. The helper is the only place that knows which case applies, because it is the one that inspected shouldShowRequestPermissionRationale and stored the outcome.

The fix fills the denied branches. For each denied permission, the dispatch now calls the permission's status method and then its message method, in that order, before the summary call. Granted permissions keep exactly the current behaviour: only the result method, with true.

I do not pass the stored string straight through. The denied branch runs only after the live check says the permission is not granted. The stored value could still be missing, for example for the location key if location were ever checked without having been requested. It could also be the name of PermissionSuccess left over from an earlier round. Reporting "success" in a status callback for a denied permission would be wrong.

So I read the status through a small private method that takes the storage key. It returns the never-ask-again name only when that is what is stored, and otherwise returns the name of PermissionFailure. Callers then only ever see one of the two denial names. The same logic would otherwise be written out three times, which is why it lives in a helper.

The message is built by a second private method from a display title and the resolved status. There are two templates:
- A plain denial says the feature will not work and asks the user to grant the permission and try again.
- A never-ask-again denial tells the user to open system settings and enable it there.

Both are Chinese strings in the file's existing tone, with a %s for the title, formatted with String.format. That needs no import.

For titles I already have two literals in storePermissionStatus, "设备信息" and "存储权限". These are written into permissionEntity. I considered reading permissionEntity.readPhoneTitle back when building the message, but it is only set when that permission went through the request batch, and location has no title field at all. Constants are more predictable. I add three private title constants, the third being "定位权限" for location, and make storePermissionStatus use the two existing ones. What it writes into the entity stays character-for-character the same, and the message and the entity can no longer drift apart.

The location case gets the same treatment as the other two, with its own key "zx_permsssion_location". PERMISSION_COARSE_LOCATION is not in permissionsToCheck, so that branch is not reached today. Leaving its empty if blocks in place next to two filled siblings would be odd, and it costs nothing. I deliberately do not add location to the array. That would change the request and the per-permission calls, which the task does not ask for.

Take an example where phone state is granted and storage is denied with "never ask again" stored.

Today the callback sees onPhoneStateResult(true) and then onPermissionsResult(true, false), and nothing else.

With the new lines it sees:
1. onPhoneStateResult(true)
2. onStorageStatus with the never-ask-again name
3. onStorageMessage("存储权限已被禁止且不再询问，请前往系统设置-应用权限中手动开启")
4. onPermissionsResult(true, false)

Now take both permissions denied plainly. The caller first gets onPhoneStateStatus with the PermissionFailure name and onPhoneStateMessage("设备信息被拒绝，相关功能将无法正常使用，请允许授权后重试"). Then it gets the storage pair with "存储权限" in the same plain template. Finally it gets onPermissionsResult(false, false).

The summary flags are untouched. The false still flows into readPhoneStateResult and writeStorageResult exactly as before, so onAllPermissionsGranted versus onPermissionsResult is decided the same way.

Some edge cases:
- The early returns for a null permissionEntity or null callback stay at the top of the dispatch, so the new calls cannot run without a callback.
- Below M and when nothing is denied, checkPermission never dispatches, so no status or message calls happen there. The only call in those cases remains onAllPermissionsGranted.
- A permission whose live check flips to granted between storing and dispatching simply takes the granted branch and gets no status call.

Several comments become false and need mending:
- The class header says the dispatch calls the per-permission and summary callbacks.
- The comment in the loop says a denied permission gets no individual call.
- The interface doc only describes result methods and the closing call.

I rewrite all three to describe the status-then-message pair for denied permissions. I also add short docs on the status and message methods saying when they fire and what values the status can take. The comment in checkPermission about the denied branches reading the stored name remains true.

A test should pin down several things:
- The order of calls for a mixed grant/deny round: result methods for granted, status then message for denied, summary last.
- A stored PermissionSuccess or missing value under a denied permission is reported as PermissionFailure.
- The never-ask-again name selects the settings message.
- The summary arguments are unchanged from today for the same grant states.

@@ -4,9 +4,11 @@
  * checkPermission is the entry point. Below Android M, or when nothing is denied, it reports that
  * everything is granted at once. Otherwise it requests the denied permissions, gathers their
  * answers into one list, stores each status, and then calls dispatchPermissionResults. That method
- * rechecks the live grant state of every listed permission and calls the per-permission and
- * summary callbacks. If no callback is set, statuses are still requested and stored, but nothing
- * is reported.
+ * rechecks the live grant state of every listed permission. A granted permission gets its result
+ * callback; a denied one gets its stored denial status (plain denial or never-ask-again) and a
+ * prompt message built from its display title, so the caller can explain the denial or send the
+ * user to system settings. The summary callback closes the round. If no callback is set, statuses
+ * are still requested and stored, but nothing is reported.
  */
 package app.helper;
 
@@ -48,6 +50,17 @@
 
     //读写文件
     public static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    //权限展示名称，用于记录标题及拼接拒绝提示
+    private static final String TITLE_LOCATION = "定位权限";
+    private static final String TITLE_READ_PHONE_STATE = "设备信息";
+    private static final String TITLE_WRITE_STORAGE = "存储权限";
+
+    //权限被拒绝、仍可再次申请时的提示
+    private static final String MESSAGE_DENIED = "%s被拒绝，相关功能将无法正常使用，请允许授权后重试";
+
+    //权限被拒绝并选中『不再询问』时的提示，只能引导用户到系统设置中开启
+    private static final String MESSAGE_DENIED_NEVER_ASK = "%s已被禁止且不再询问，请前往系统设置-应用权限中手动开启";
 
     /**
      * Created from the activity in the constructor. If it is null, getDeniedPermissions treats
@@ -126,8 +139,9 @@
             // Reads the live grant state again instead of using the Permission objects from the
             // request, so the result matches the system's current state.
             boolean permissionsResult = isPermissionGranted(permission);
-            // Per-permission callbacks fire only for granted permissions, always with true. A
-            // denied permission gets no individual call and appears only in the summary flags.
+            // Result callbacks fire only for granted permissions, always with true. A denied
+            // permission instead gets its status callback and then its message callback, and is
+            // carried into the summary flags as false.
             if (permissionsResult) {
                 switch (permission) {
                     case PERMISSION_COARSE_LOCATION:
@@ -146,26 +160,25 @@
                 Logger.d(TAG, "RxPermissionHelper->doOperation()->权限拒绝");
 
                 switch (permission) {
+                    // Each denied permission reports its denial status first, then a prompt
+                    // message that matches it, so the caller can show it or open settings.
                     case PERMISSION_COARSE_LOCATION:
-                        String locationStatus = PermissionStorage.get("zx_permsssion_location");
-                        if (PermissionStatus.PermissionFailureWithAskNeverAgain.getName().equals(locationStatus)) {
-                        } else if (PermissionStatus.PermissionFailure.getName().equals(locationStatus)) {
-                        }
+                        String locationStatus = resolveDeniedStatus("zx_permsssion_location");
+                        callback.onLocationStatus(locationStatus);
+                        callback.onLocationMessage(buildDeniedMessage(TITLE_LOCATION, locationStatus));
                         break;
                     case PERMISSION_READ_PHONE_STATE:
-                        String phoneStateStatus = PermissionStorage.get("zx_permsssion_readphonestate");
-                        if (PermissionStatus.PermissionFailureWithAskNeverAgain.getName().equals(phoneStateStatus)) {
-                        } else if (PermissionStatus.PermissionFailure.getName().equals(phoneStateStatus)) {
-                        }
+                        String phoneStateStatus = resolveDeniedStatus("zx_permsssion_readphonestate");
+                        callback.onPhoneStateStatus(phoneStateStatus);
+                        callback.onPhoneStateMessage(buildDeniedMessage(TITLE_READ_PHONE_STATE, phoneStateStatus));
                         // permissionsResult is false on this path, so the denial is carried into
                         // the summary.
                         readPhoneStateResult = permissionsResult;
                         break;
                     case PERMISSION_WRITE_STORAGE:
-                        String writeStorageStatus = PermissionStorage.get("zx_permsssion_writestorage");
-                        if (PermissionStatus.PermissionFailureWithAskNeverAgain.getName().equals(writeStorageStatus)) {
-                        } else if (PermissionStatus.PermissionFailure.getName().equals(writeStorageStatus)) {
-                        }
+                        String writeStorageStatus = resolveDeniedStatus("zx_permsssion_writestorage");
+                        callback.onStorageStatus(writeStorageStatus);
+                        callback.onStorageMessage(buildDeniedMessage(TITLE_WRITE_STORAGE, writeStorageStatus));
                         writeStorageResult = permissionsResult;
                         break;
                 }
@@ -287,14 +300,41 @@
         }
         //手机信息
         if (permission.name.equals(PERMISSION_READ_PHONE_STATE)) {
-            permissionEntity.readPhoneTitle = "设备信息";
+            permissionEntity.readPhoneTitle = TITLE_READ_PHONE_STATE;
             PermissionStorage.put("zx_permsssion_readphonestate", status.getName());
         }
         //读写权限
         if (permission.name.equals(PERMISSION_WRITE_STORAGE)) {
-            permissionEntity.writeStorageTitle = "存储权限";
+            permissionEntity.writeStorageTitle = TITLE_WRITE_STORAGE;
             PermissionStorage.put("zx_permsssion_writestorage", status.getName());
         }
+    }
+
+
+    /**
+     * 读取被拒绝权限的存储状态，统一为两种拒绝状态之一。
+     * Only a stored never-ask-again name is passed through. A missing name, or one left over from
+     * an earlier grant, is reported as a plain PermissionFailure, because the live check in
+     * dispatchPermissionResults has just found the permission denied.
+     */
+    private String resolveDeniedStatus(String storageKey) {
+        String storedStatus = PermissionStorage.get(storageKey);
+        if (PermissionStatus.PermissionFailureWithAskNeverAgain.getName().equals(storedStatus)) {
+            return PermissionStatus.PermissionFailureWithAskNeverAgain.getName();
+        }
+        return PermissionStatus.PermissionFailure.getName();
+    }
+
+    /**
+     * 根据拒绝状态生成提示文案。
+     * A never-ask-again status can no longer be requested from the app, so its message points the
+     * user to system settings; any other status gets the message asking to grant it again.
+     */
+    private String buildDeniedMessage(String title, String status) {
+        String template = PermissionStatus.PermissionFailureWithAskNeverAgain.getName().equals(status)
+                ? MESSAGE_DENIED_NEVER_ASK
+                : MESSAGE_DENIED;
+        return String.format(template, title);
     }
 
 
@@ -310,8 +350,10 @@
 
     /**
      * In each dispatch, the per-permission result methods are called only with true for granted
-     * permissions, and then exactly one of onAllPermissionsGranted or onPermissionsResult closes
-     * the round.
+     * permissions. Each denied permission instead gets its status method, with the PermissionStatus
+     * name of PermissionFailure or PermissionFailureWithAskNeverAgain, followed by its message
+     * method with a prompt text for the user. After every listed permission has been handled,
+     * exactly one of onAllPermissionsGranted or onPermissionsResult closes the round.
      */
     public interface PermissionCallback {
         void onPermissionsResult(boolean phoneStateResult, boolean writeStorageResult);
@@ -322,12 +364,21 @@
 
         void onLocationResult(boolean result);
 
+        /**
+         * The status methods are called only for denied permissions, with the name of
+         * PermissionFailure (may be requested again) or PermissionFailureWithAskNeverAgain (must
+         * be enabled in system settings).
+         */
         void onPhoneStateStatus(String status);
 
         void onStorageStatus(String status);
 
         void onLocationStatus(String status);
 
+        /**
+         * The message methods follow the matching status method with a text naming the
+         * permission; for never-ask-again it directs the user to system settings.
+         */
         void onPhoneStateMessage(String message);
 
         void onStorageMessage(String message);
